The language list can only be looked up by the exact short codes the app itself produces ("en", "es", "zh-CN"). There is no way to ask which supported language fits a real device locale such as en_US, es_MX or zh_TW, so first-run and empty-setting cases fall back to a hard-coded "en" even when the phone is in Spanish or Russian. I want a lookup that picks the supported language for a given locale, and one for the device's current locale that falls back to English. Regional variants should match. Traditional Chinese locales must not map to simplified Chinese. Existing code lookups must behave exactly as before.

Today the enum offers two ways in from the outside: languageCodeExists and getByCode. Both scan values() and compare the argument with getLanguageCode() using a case-sensitive equals. getLanguageCode returns only the locale's language, except for the Chinese entry, where it builds "zh-" plus the country. The full set of accepted strings is therefore "en", "fr", "es", "ko", "zh-CN", "ru", "ja" and "cs", and nothing else.

That works as a stored setting format, but it does not help when the input is a Locale. The program falls back to getByCode("en") when no language code has been saved. This means a fresh install on a device set to Russian opens in English. The natural fix is to start from Locale.getDefault(). Its toString gives things like "ru_RU" or "es_MX", which getByCode rejects, so callers would need their own matching rules. That matching belongs with the enum, because only the enum knows which locales it carries and how Chinese is special.

I do not want to loosen getByCode or languageCodeExists. Those codes are what the app stores and compares, and the settings screen and application class depend on the current exact behaviour. If getByCode began to accept "en_US" or "EN", a value that is rejected today would start resolving, and languageCodeExists would change its answers for the same inputs. I will leave both methods alone and add a separate path that takes a Locale object. Taking a Locale also avoids parsing strings with underscores and hyphens. Locale already normalises the language part to lower case, so new Locale("EN") compares as "en".

The core is an instance method, matchesLocale(Locale), that decides whether one supported language should serve a given locale. For most entries only the language part matters. SPANISH is stored as es_ES, but a user in Mexico or Argentina is still better served by Spanish than by English, so es_MX has to match. RUSSIAN and CZECH carry a country too, and the same reasoning applies. Comparing getLocale().getLanguage() with other.getLanguage() covers all of these. ENGLISH, FRENCH, KOREAN and JAPANESE come from Locale constants without a country, so they already compare by language alone.

Chinese needs care. The only Chinese entry is SIMPLIFIED_CHINESE, and a user on zh_TW or zh_HK reads traditional characters. Matching them to simplified Chinese would be a poor choice, and English is the more honest fallback. I could check the script subtag, but Locale.getScript is not available on every Android level this app may still target, and the file does not use it anywhere. I will decide by country instead. An empty country, "CN" (taken from Locale.SIMPLIFIED_CHINESE.getCountry() so the constant stays the source) and "SG" count as simplified. Any other country, including TW, HK and MO, does not match. The branch reuses the same Locale.CHINESE.getLanguage() test that getLanguageCode already uses, so the two methods share one notion of "this is the Chinese entry".

On top of that go two statics. getByLocale(Locale) scans values() in declaration order and returns the first language that matches, or null when none does or when the locale is null. That mirrors getByCode's contract of returning null for unknown input. getDeviceLanguage() calls getByLocale(Locale.getDefault()) and falls back to ENGLISH. That gives callers a single call that never returns null, which is what a first-run default needs. Since at most one entry exists per language code, declaration order cannot produce an ambiguous match.

Some example values. With the device default at es_MX, getByCode("es_MX") returns null today, and so does getByCode("es-MX"). Under the new lines, getByLocale(new Locale("es", "MX")) compares "es" with "es" and returns SPANISH, and getDeviceLanguage() returns SPANISH too. With the default at zh_TW, getByLocale first passes the language test against SIMPLIFIED_CHINESE because both languages are "zh". The country "TW" is not empty, "CN" or "SG", so it returns false, the scan ends with null, and getDeviceLanguage() returns ENGLISH. For zh_CN the result is SIMPLIFIED_CHINESE, and for a bare new Locale("zh") it is SIMPLIFIED_CHINESE as well.

Some comments need updating. The file header says lookups accept exactly the strings getLanguageCode produces. That remains true of the code lookups, but the header should also mention the locale path so readers do not assume all lookups are exact. The comment on the Spanish, Russian and Czech constants explains that the country is dropped from their codes. I will add that locale matching ignores the country too, so es_MX maps to SPANISH. The note inside getByCode about null results should point callers with a full device locale to getByLocale, since that is exactly the mistake a caller would otherwise make.

Nothing else in the file has to change. getLocale, getStringResId, the display-name methods and the constructor are untouched. The constants keep their order and locales, so values() and the spinner built from it are unchanged. No stored format changes, because the new methods return enum constants and callers keep persisting getLanguageCode() as before.

A test should pin down several cases. getByLocale maps en_US, es_MX, ru_RU and cs_CZ to their entries. It maps zh_CN, zh_SG and bare zh to SIMPLIFIED_CHINESE. It returns null for zh_TW, zh_HK, de_DE and a null argument. getDeviceLanguage returns ENGLISH when the default locale is set to an unsupported one such as de_DE, and SPANISH when it is es_ES; the test must restore the previous default afterwards. The test should also confirm that getByCode("en_US"), getByCode("EN") and languageCodeExists("es-MX") still give null, null and false, so the old lookups stay exact.

@@ -2,7 +2,8 @@
  * Maps each supported app language to a Java Locale and a string resource holding its name, and
  * converts between enum constants and short language codes. getLanguageCode builds the code from
  * the locale. languageCodeExists and getByCode scan values() and compare against that code, so
- * lookups accept exactly the strings it produces.
+ * lookups accept exactly the strings it produces. getByLocale and getDeviceLanguage instead match a
+ * whole Locale by its language, so regional variants of a supported language are found too.
  */
 package com.lanverio.troopmarket.models;
 
@@ -19,7 +20,8 @@
     FRENCH(Locale.FRENCH, R.string.language_french),
     /**
      * Spanish, Russian and Czech carry a country, but getLanguageCode drops it, so their codes are
-     * "es", "ru" and "cs".
+     * "es", "ru" and "cs". Locale matching ignores the country as well, so "es-MX" still maps to
+     * SPANISH.
      */
     SPANISH(new Locale("es", "ES"), R.string.language_spanish),
     KOREAN(Locale.KOREAN, R.string.language_korean),
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Whether a locale, such as the device's, should be served by this language. Only the language
+     * part has to match; a Chinese locale fits only when its country is empty, "CN" or "SG", since
+     * the app offers simplified Chinese alone.
+     */
+    public boolean matchesLocale(Locale other) {
+        if (other == null || !getLocale().getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+
+        if (getLocale().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            String country = other.getCountry();
+            return country.isEmpty()
+                    || country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+                    || country.equals("SG");
+        }
+
+        return true;
+    }
+
+    /**
      * The language display name for the locale language
      */
     public String getDisplayName(Context context) {
@@ -93,7 +115,33 @@
             }
         }
 
-        // Unknown or null codes give null, so callers must check the result.
+        // Unknown or null codes give null, so callers must check the result. Full device locales
+        // such as "en_US" are not codes; use getByLocale for them.
         return null;
     }
+
+    /**
+     * The supported language for the given locale, or null when none fits
+     */
+    public static Language getByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        for (Language language : values()) {
+            if (language.matchesLocale(locale)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The supported language for the device's default locale, falling back to ENGLISH
+     */
+    public static Language getDeviceLanguage() {
+        Language language = getByLocale(Locale.getDefault());
+        return language != null ? language : ENGLISH;
+    }
 }
